The unregister call always completes its task with false, even after the registration was actually removed, so a caller cannot use the result as a success signal. Callers should be able to opt in to a true result on successful removal. Existing callers keep getting false.

Today `unregister` removes the registration stored under the null key, passes what was removed to `Checks.verify`, and then always sets `Boolean.FALSE` on the completer. The comment there says so openly: the result is false even after a successful removal. If the check fails, which probably means it throws on a missing registration, the runtime exception is caught in `run` and set on the task. So a false result carries no information, and a caller that wants to chain on "the listener is gone" has nothing to test.

I do not want to change the meaning of false for existing callers, because they may depend on it. So the new behaviour is opt-in. I add a second constructor that takes a boolean `reportsRemoval` and store it in a public final field, next to `completer`. The one-argument constructor delegates with false, so every current construction behaves exactly as before. I considered reporting whether `remove` returned anything and skipping the verify. That does not work well, because both feature queries already verify `get(null)` before the call runs, so a missing registration would probably fail there first anyway. Keeping the verify in both modes keeps the failure path identical.

With that choice the result is simply `Boolean.valueOf(this.reportsRemoval)` once the check passes. Take `new UnregisterCall(source)` with a registration present: the task completes with false, as today. With `new UnregisterCall(source, true)` it completes with true. If the check throws in either mode, the task gets the exception and no result, unchanged. The comment in `unregister` and the header comment both claim the task always completes with false, so I amend both to name the opt-in case. A test should check three things: the default still yields false, the reporting mode yields true after removal, and a failing check still sets an exception rather than a result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Call that removes the connection's listener registration stored under the null key and completes
- * its task with false. Both feature queries first pass that registration to Checks.verify.
+ * its task with false, or with true when created to report the removal. Both feature queries first
+ * pass that registration to Checks.verify.
  * Failures and runtime errors are set on the task, and registering with a tracker records nothing.
  */
 package app.api.calls;
@@ -22,10 +23,16 @@
 
 public final class UnregisterCall extends ApiCall {
    public final TaskSource completer;
+   public final boolean reportsRemoval;
 
    public UnregisterCall(TaskSource completer) {
+      this(completer, false);
+   }
+
+   public UnregisterCall(TaskSource completer, boolean reportsRemoval) {
       super(4);
       this.completer = completer;
+      this.reportsRemoval = reportsRemoval;
    }
 
    @Override
@@ -74,9 +81,10 @@
    }
 
    public final void unregister(ClientConnection connection) {
-      // The result is false even after a successful removal; a runtime exception from the check is
-      // caught in run and set on the task.
+      // The result is false even after a successful removal unless the call was created to report
+      // the removal, in which case it is true; a runtime exception from the check is caught in run
+      // and set on the task.
       Checks.verify(connection.listenerRegistrations.remove(null));
-      this.completer.setResult(Boolean.FALSE);
+      this.completer.setResult(Boolean.valueOf(this.reportsRemoval));
    }
 }
